This dictionary lists the incoming cross-border message types, but an item cannot be found from the identifier string that arrives with a message, such as "cips.111.001.02". The enum's own valueOf only accepts constant names and throws on those identifiers. Callers need a direct lookup by identifier that returns nothing for unknown types.

Each constant in FRPS0051 pairs a display name with a message type identifier returned by value(). That identifier is what an incoming message actually carries. The only built-in lookup is the enum's valueOf, which matches constant names. So valueOf("cips.111.001.02") throws IllegalArgumentException, even though ITEM_CIPS_111_001_02 holds exactly that value. Every caller that receives a message type has to loop over values() and compare strings on its own. Nothing in the enum gives a single, consistent answer for an identifier it does not know.

I want a static lookup from identifier to item, backed by a map built once. The constructor would seem the natural place to fill the map, but an enum constructor cannot touch a non-constant static field of its own class. So I fill a static HashMap in a static block after the constants, iterating values(). By the time that block runs, every constant and its final value field are set. A linear scan inside the lookup method would also work, but the map keeps the lookup constant-time. Building it once does not show if two items ever share a value, because the later item would silently replace the earlier one in the map.

For an unknown or null identifier, the lookup returns null rather than throwing. HashMap.get(null) already returns null, so no extra guard is needed. The match is exact and case-sensitive, because the identifiers here are all lower case and I do not want to guess at other spellings. The ccms-prefixed item has to resolve like the others, and it does, since the map is keyed by value() whatever the prefix.

Examples: today, finding the item for "cips.111.001.02" takes a hand-written loop, and valueOf with that string throws. With the new lookup, "cips.111.001.02" gives ITEM_CIPS_111_001_02, "ccms.990.002.01" gives ITEM_CCMS_990_002_01, and "cips.999.001.01" gives null. A test should check that every constant resolves back to itself through its own value(), plus the unknown and null cases. The existing accessors, ordinals and constants stay as they are. The only other change is the java.util imports the map needs.

@@ -7,6 +7,9 @@
 package com.dorvinor.sfc.metadata.dict.cips;
 
 import com.dorvinor.sfc.metadata.api.IDict;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FRPS0051 implements IDict {
     //  编号	选项中文名	选项英文名	选项
@@ -71,6 +74,23 @@
     public String dictNameEn() {
         return DICT_NAME_EN;
     }
+
+    private static final Map<String, FRPS0051> BY_VALUE = new HashMap<>();
+
+    static {
+        for (FRPS0051 item : values()) {
+            BY_VALUE.put(item.value, item);
+        }
+    }
+
+    /**
+     * Resolves an item from its message type identifier, for example "cips.111.001.02".
+     * valueOf only matches constant names, so identifiers must be resolved here.
+     * Returns null when the identifier is null or not part of this dictionary.
+     */
+    public static FRPS0051 fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
     //endregion
 
     //region 属性及构造函数
